The indicator behind the selected tab title is always 110 dp wide, whatever the size of the title under it. When a title gets less room than that, for example because several tabs share a narrow screen, the highlight spills over the neighbouring titles, and at the first tab it runs past the left edge of the strip. The highlight should never be wider than the title it rests on, and its width should change smoothly while the selection moves between titles of different widths. Titles with room for 110 dp must look exactly as they do today.

getIndicator builds a plain LinePagerIndicator and sets lineWidth once, to 110 dp converted to pixels. As the KDoc says, MODE_EXACTLY makes the indicator use that lineWidth and ignore the title's width. The library centres the line on the title, so any title narrower than 110 dp gets a highlight that sticks out equally on both sides. Nothing in getIndicator looks at how much room a title really has, and it cannot do so, because the titles have no measured bounds when the indicator is created.

Take a density of 1, so that dp and pixels are equal, and a first title that spans 0 to 90. Today lineWidth is 110, so the highlight runs from -10 to 100: it starts outside the strip and covers 10 pixels of the next title. With the new code the width for that title is the smaller of 90 and 110, so the highlight runs from 0 to 90. A title that spans 0 to 150 gets a highlight from 20 to 130 under both versions, because 110 is still the smaller number there.

The obvious alternative is one of the library's other modes. Those derive the width from the title's edges or its content, so the highlight would also grow on wide titles, and screens that look right today would change. I want 110 dp to remain the preferred width and only add an upper bound. Lowering the constant is no better: it shrinks the highlight everywhere and still fails for a title that is narrower than the new number. This also means that a title whose text is longer than 110 dp still extends past its highlight, which is a separate design question that I leave alone.

The library already hands every indicator the measured title bounds through onPositionDataProvide, so a small subclass of LinePagerIndicator is the natural place for the bound. It stores one width per title, already capped at maxWidth, and then passes the data on to the superclass. Because the bounds are probably provided again after each layout pass, a rotation or a changed tab strip should refresh the stored widths without any extra work in TitleAdapter.

A single width taken from the narrowest title would be simpler, but one short title would then shrink the highlight under all the others. I therefore keep a width per title, which means that the width has to change during a scroll. onPageScrolled interpolates linearly between the width at position and the width at position + 1, using positionOffset, and sets lineWidth before the superclass computes its geometry. Between a 90 pixel title and a 150 pixel title, the width goes from 90 to 110 and is 100 at the halfway point. When both titles have room for 110, the two ends are equal and the result is 110 at every offset.

The index needs care at the ends. On the last title, position + 1 lies past the list, and an animated selection can probably overshoot to a position just outside the range. widthAt therefore clamps the index to the nearest title instead of failing. If no bounds have arrived yet, it returns maxWidth, which is the width used today. A title narrower than the 40 dp line height gives a highlight that is taller than it is wide; the canvas scales the corner radii down in that case, so roundRadius can stay as it is.

A test should provide bounds for titles of 90 and 150 pixels with a maxWidth of 110. It should check that lineWidth is 90 at position 0 with offset 0, 100 at offset 0.5, and 110 at position 1 with offset 0. It should also check that positions -1 and 2 do not throw, and that titles which are all wider than 110 keep lineWidth at 110 throughout. The KDoc on getIndicator calls the width fixed, which stops being true, so that comment and the file header have to describe the new bound.

@@ -3,7 +3,8 @@
  * the tab's text and icon, and a single rounded line indicator behind the selected title. A tap on
  * a title calls the activity's selectTabIndex with that title's index and the tab's type2, so the
  * activity performs the selection. Normal titles use the half_light_text_color resource, while the
- * selected title and the translucent indicator use the same yellow hue.
+ * selected title and the translucent indicator use the same yellow hue. The indicator is never
+ * wider than the title it rests on.
  */
 package com.fendevan.template.ui.filledit
 
@@ -18,6 +19,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 
 class TitleAdapter(
     private val tabs: List<AbstractTemplateFillEditActivity.Tab>,
@@ -26,12 +28,12 @@
     override fun getCount(): Int = tabs.size
 
     /**
-     * MODE_EXACTLY keeps the indicator at the fixed 110 dp lineWidth instead of the title's width.
+     * MODE_EXACTLY makes the indicator use its lineWidth instead of the title's width. That is
+     * 110 dp, or the width of the title where the title is narrower.
      * The 20 dp roundRadius is half the 40 dp height, which gives fully rounded ends.
      */
     override fun getIndicator(context: Context): IPagerIndicator {
-        return LinePagerIndicator(context).apply {
-            lineWidth = 110.dpToPixelsInt().toFloat()
+        return TitleBoundLineIndicator(context, 110.dpToPixelsInt().toFloat()).apply {
             lineHeight = 40.dpToPixelsInt().toFloat()
             roundRadius = 20.dpToPixelsInt().toFloat()
             setColors(Color.parseColor("#19ffcc01"))
@@ -64,3 +66,33 @@
         activity.selectTabIndex(index, tab.type2)
     }
 }
+
+/**
+ * A line indicator for MODE_EXACTLY that is maxWidth wide, but never wider than the title it rests
+ * on. Between two titles the width follows the scroll offset, so it does not jump.
+ */
+private class TitleBoundLineIndicator(
+    context: Context,
+    private val maxWidth: Float,
+) : LinePagerIndicator(context) {
+    /** One width per title, already limited to maxWidth. Empty until the titles are laid out. */
+    private var lineWidths: List<Float> = emptyList()
+
+    override fun onPositionDataProvide(dataList: List<PositionData>) {
+        lineWidths = dataList.map { minOf(it.width().toFloat(), maxWidth) }
+        super.onPositionDataProvide(dataList)
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val currentWidth = widthAt(position)
+        val nextWidth = widthAt(position + 1)
+        lineWidth = currentWidth + (nextWidth - currentWidth) * positionOffset
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+    }
+
+    /** Positions outside the list use the nearest title. */
+    private fun widthAt(position: Int): Float {
+        if (lineWidths.isEmpty()) return maxWidth
+        return lineWidths[position.coerceIn(0, lineWidths.lastIndex)]
+    }
+}
